The playlist service repeats itself in how it reports results. When a LOAD turns out to be cancelled, the same status update and error broadcast appear in three separate branches, nested around a success path that also checks the playlist for null twice. Each of the five outgoing broadcasts is also assembled by hand with the same action and category steps. Please simplify this so a cancelled load is reported from one place and the common part of a broadcast exists once. Receivers must see no difference: same actions, categories, extras, statuses and order of events.

The trouble sits mostly in the part of the LOAD handling that decides what to announce once the read is over. It tests the `cancelled` flag, then the state of `playlistFile`, then the state of `playlistExpander`, each as a further level of nesting. Only inside all three does it reach the question that matters, which is whether a playlist came back. Every level then needs its own `else`, and the three bodies are identical: `updateStatus(PlaylistStatus.CANCELLED_LOADING)` followed by `broadcastError(filename, null)`.

That shape is awkward for two reasons. Anyone changing how a cancelled load is reported has to change three copies, and missing one would make the outcome depend on which of the three checks happened to notice the cancellation. The normal path is also buried: the success broadcast sits under five conditions, the last two of which are the same `playlist != null` test written twice in a row. The second can never be false when the first has just passed, because `playlist` is a local that nothing touches in between.

The second repetition is smaller but wider. PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED each create an empty `Intent`, set an action and add `Intent.CATEGORY_DEFAULT`. The category is easy to forget in a sixth broadcast, and a receiver whose filter relies on matching that broadcast would not notice at compile time. It is one rule about how this service talks to the rest of the program, so it should be stated once.

For the cancellation I turn the nested checks into a single condition joined with `||` and put the cancelled report first. The positive tests become their negations: `(playlistFile == null) || !playlistFile.isCancelled()` becomes `(playlistFile != null) && playlistFile.isCancelled()`, and the expander test is turned round in the same way. After that come two flat alternatives, one for a playlist that was read and one for none. The three-way choice then reads as cancelled, loaded, not loaded, which is also how the comment above it describes the outcome.

Evaluation order deserves care here, because the flag and the two task objects can be changed from another thread while the worker is deciding. The `||` operator short-circuits from left to right, so the flag is still looked at first, the store next and the expander last, and a later one is consulted only when the earlier ones say nothing was cancelled. Each field is read the same number of times as in the nested form. A CANCEL that arrives during or after the checks therefore has exactly the same window as it has now; I neither widen it nor try to close it.

Take a load where `cancelled` is false, the store reports itself cancelled and the filename is "list.dat". Under the present lines the outer condition passes, the second one fails, and the middle `else` sets CANCELLED_LOADING and sends the error with "list.dat" and no playlist id. Under the new condition the first operand is false, the second is true, and the one cancelled branch makes the same two calls with the same arguments. The playlist is ignored in both cases, even if it was read in full, so `loadedPlaylist` keeps its earlier value.

Now take a load with nothing cancelled where the playlist is null and the status is STALE. Today that goes through all three checks and lands in the inner `else`, which sends PLAYLIST_NOT_LOADED with the status name "STALE" and the filename. With the flat form the cancelled condition is false, `playlist != null` is false, and the last branch sends the same action with the same two extras. It does not call `updateStatus`, and I keep it that way, because the status already there is what tells a receiver why nothing was loaded.

For the broadcasts I add a small private method, `newBroadcast`, that takes the full action string and returns an intent with the action and default category in place. I considered one method that would also add the extras and send, but the five broadcasts differ in exactly that part: one carries a status and a filename, one only a playlist id, and the error one adds the filename and the id conditionally. A method covering all of that would need several nullable parameters and would say less than the calls do now. I also keep the action strings whole at the call sites rather than building them from a prefix, so searching for a complete action still finds where it is sent.

The ordering around the success broadcast is worth preserving explicitly. The static `loadedPlaylist` is assigned before `sendBroadcast`, so a receiver that reacts by calling `getLoadedPlaylist` finds the new playlist. The main `Audio77099` class does use that getter, along with `readStatus` and the helpers that test it, so this matters beyond the service. In the new LOAD branch the assignment comes first, ahead of building the intent, and in the expand path it still sits between creating the intent and sending it.

In `broadcastError` the intent still takes its status from the `status` field, which is why `updateStatus` has to run before it in the cancelled branch. I leave that pairing as two visible calls instead of folding it into another method, since with a single cancelled branch in LOAD there is nothing left to share there. The filename and id extras of the error remain conditional on being non-null.

Passing the action to the `Intent` constructor instead of calling `setAction` on an empty one gives the same action with no data, type or component set. No new import is needed, because `Intent` is already used in all these places, and no method that another class calls changes its name, parameters or result. The new method is private and static, as it needs nothing from the service instance.

A test should pin the LOAD outcomes rather than the structure. With only the flag set, only the store cancelled and only the expander cancelled, it should expect one ERROR broadcast with CANCELLED_LOADING and the filename, no PLAYLIST_LOADED, and an unchanged `loadedPlaylist`. With nothing cancelled it should expect PLAYLIST_LOADED for a fresh file and PLAYLIST_NOT_LOADED with the reason otherwise. For all five broadcasts it should check that the action is the expected one and that the default category is present, since that is the part that now comes from one place.

@@ -165,9 +165,7 @@
 
                     updateStatus(PlaylistStatus.SAVED);
 
-                    Intent intent = new Intent();
-                    intent.setAction("com.lanrera.fullmp3.tatadev.Audio77099.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = newBroadcast("com.lanrera.fullmp3.tatadev.Audio77099.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     intent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(intent);
                 } catch (IOException e) {
@@ -203,14 +201,22 @@
     }
 
     /**
+     * Starts every broadcast this service sends, so that the default category is set in one
+     * place. Callers add their own extras and send the result.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends one ERROR broadcast carrying the current status name, adding the filename and the
      * playlist id only when they are not null. Load and save errors pass the filename, and expand
      * errors pass the id.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.lanrera.fullmp3.tatadev.Audio77099.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("com.lanrera.fullmp3.tatadev.Audio77099.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
@@ -291,44 +297,27 @@
                     // state and the expander's state. Any one of them turns the outcome into
                     // CANCELLED_LOADING with an ERROR broadcast, and a playlist that was read is
                     // discarded.
-                    if (!cancelled) {
-                        if ((playlistFile == null) || !playlistFile.isCancelled()) {
-                            if ((playlistExpander == null) || !playlistExpander.isCancelled()) {
-                                if (playlist != null) {
-                                    if (playlist != null) {
-                                        Intent broadcastIntent = new Intent();
-                                        broadcastIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77099.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // The static playlist is replaced only on this successful
-                                        // path; a failed or cancelled load keeps the previous one.
-                                        loadedPlaylist = playlist;
-                                        broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
-                                        sendBroadcast(broadcastIntent);
-                                    }
-                                } else {
-                                    // The status extra carries whatever loadPlaylist left, such as
-                                    // STALE or NOT_FOUND, so receivers can tell why nothing was
-                                    // loaded.
-                                    Intent broadcastIntent = new Intent();
-                                    broadcastIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77099.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
-                                    broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
-                                    sendBroadcast(broadcastIntent);
-                                }
-
-                            } else {
-                                updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                                broadcastError(filename, null);
-                            }
-                        } else {
-                            updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                            broadcastError(filename, null);
-                        }
-                    }
-                    else {
+                    if ( cancelled
+                            || ((playlistFile != null) && playlistFile.isCancelled())
+                            || ((playlistExpander != null) && playlistExpander.isCancelled()) ) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    }
+                    else if (playlist != null) {
+                        // The static playlist is replaced only on this successful path; a failed
+                        // or cancelled load keeps the previous one.
+                        loadedPlaylist = playlist;
+                        Intent broadcastIntent = newBroadcast("com.lanrera.fullmp3.tatadev.Audio77099.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcastIntent);
+                    }
+                    else {
+                        // The status extra carries whatever loadPlaylist left, such as STALE or
+                        // NOT_FOUND, so receivers can tell why nothing was loaded.
+                        Intent broadcastIntent = newBroadcast("com.lanrera.fullmp3.tatadev.Audio77099.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcastIntent);
                     }
                 }
                 else {
@@ -420,9 +409,7 @@
                             updateStatus(PlaylistStatus.EXPANDED);
 
                             if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77099.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent broadcastIntent = newBroadcast("com.lanrera.fullmp3.tatadev.Audio77099.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                                 // Once replaced here, a later SAVE intent writes the expanded
                                 // playlist.
                                 loadedPlaylist = playlist;
